The eight-argument PeriodEntity constructor chooses the week, month and year markers through a labelled block. It re-tests the cached message array up to four times and threads a mutable flag through the branches. Periods are built often, so this choice should be one direct decision that gives exactly the same markers.

Today the constructor reads the cached message array into `mb` once, then enters the `flags` block. That block tests `mb == null` in each outer branch and again before every `break flags`, while a local `flag` is reassigned from `isWeek` to `isMonth` to `isYear` as it goes. The inner null tests can never fail, because `mb` is a local that does not change after it is read. The result is extra branches and a control flow that is harder to follow than the rule it encodes.

Traced through, the rule is small. When `mb` is null, the first of the week, month and year arguments that is true raises its own marker, and the others stay false. When `mb` is non-null, both outer branches are skipped and `flag` still holds `isWeek`, so the week argument alone decides, and it raises `isYear`. I want to express exactly this with one null test followed by an if/else-if chain. That is the form the original cascade falls back to. I considered dropping the labelled block but keeping `flag`. That would keep the reassignments for no benefit, so I prefer testing the arguments directly.

The quirk for a non-null `mb` has to survive unchanged. Later constructions probably see a non-null array once an earlier one has stored a fresh array through `setCachedMessages`, so that branch is real and not dead. For example, with `mb` null and arguments week false, month true, year true, both the old and new code raise only `isMonth`. With `mb` non-null and week true, month false, year false, both raise `isYear` and leave `isWeek` false. With `mb` non-null and week false, month true, year true, both leave all three markers false. Tests should pin these three cases, plus the all-false case, which raises nothing either way.

The inline comment that walks through the old flag reassignment and labelled break becomes false, so I replace it with one that describes the new chain. I also extend the comment at the read of `mb` so that it states what happens when the array is present. Field names, the `nameFull` ordering and the trailing array store stay as they are.

@@ -29,8 +29,8 @@
         this.isWeek = false;
         this.isMonth = false;
         this.isYear = false;
-        // Read once before the markers are chosen; when it is null, the cascade below tests week,
-        // then month, then year.
+        // Read once and tested once before the markers are chosen; when it is null, the cascade
+        // below tests week, then month, then year; otherwise only week is consulted.
         AnyWebSocketMessage[] mb = BrowserNodeEntity.getCachedMessages();
         this.name = name;
         this.nameShort = nameShort;
@@ -38,32 +38,19 @@
         this.numericValue = value;
         this.numericValue2 = postfix;
         // only the first of week, month and year that is set gets applied
-        boolean flag = isWeek;
-        // With mb null, isWeek false and isMonth and isYear both true: the first test fails, flag
-        // becomes isMonth, isMonth is set and the labelled break skips the year test, leaving
-        // isYear false.
-        flags: {
-            if (mb == null) {
-                if (flag) {
-                    this.isWeek = true;
-                    if (mb == null) {
-                        break flags;
-                    }
-                }
-                flag = isMonth;
-            }
-            if (mb == null) {
-                if (flag) {
-                    this.isMonth = true;
-                    if (mb == null) {
-                        break flags;
-                    }
-                }
-                flag = isYear;
-            }
-            if (flag) {
+        if (mb == null) {
+            // With isWeek false and isMonth and isYear both true, only isMonth is raised and
+            // isYear stays false.
+            if (isWeek) {
+                this.isWeek = true;
+            } else if (isMonth) {
+                this.isMonth = true;
+            } else if (isYear) {
                 this.isYear = true;
             }
+        } else if (isWeek) {
+            // With a cached array the week argument alone decides, and it raises isYear.
+            this.isYear = true;
         }
         // Computed after the names, values and markers are assigned, so any of them that
         // buildFullName reads is already set.
